The savings landing banner parses the chatbot remote config again on every token emission, even when the store number, the user id and the config text are all unchanged. It also reads and parses the config for users with no id, who can never get the banner. Avoid this wasted work, while still picking up a changed config on the next token emission.

Today every value from userTokens is reduced to a storeNumber and ecmsId pair, and every pair goes straight into a stage that calls remoteConfig.getString and then json.decodeFromString. Nothing compares the pair with the previous one. A token stream probably emits on each token refresh, and a refresh usually leaves the store number and the id alone, so most of those decodes rebuild an AiChatBotConfig identical to the last one. The ecmsId.isNotEmpty() test also comes after the decode, so an empty id pays the full cost before it is rejected.

The obvious remedy is distinctUntilChanged directly on the pair, but that would change behaviour. The config string is currently read again on each emission, so a config that has changed since the last token is picked up even when the pair is the same. Dropping equal pairs would lose that. I therefore read the raw string in the first stage and compare all three values. Reading the string is probably cheap next to decoding it, and the decode is what gets skipped. Holding the last decoded config in a field would also avoid the parse, but it adds mutable state to the class for something the flow operator already does.

For an empty id, the first stage puts null in place of the config string and never calls getString. The second stage returns null as soon as it sees that, so the remaining code works with a non-null string and a non-empty id. This makes the isNotEmpty test in isEnabled redundant, and isEnabled becomes just the call to isEnabledForStoreAndUser. Skipping repeats relies on that check depending only on its arguments and the config, which is probably so but should be confirmed.

Take store "12" and id "abc", emitted twice with the same config text. The present code reads and decodes twice, whereas the new code reads twice and decodes once, because the second triple equals the first. If the config text differs at the second emission, the triples differ and the new text is decoded. With store "12" and a null plainEcmsId, the present code reads and decodes before arriving at a disabled banner, while the new code does neither and yields null.

One difference shows up with a malformed config. Today it throws even for an empty id, and the failure goes to catchAndEmitNull, which probably ends the flow after its null. With the new code an empty id yields null without failing, so a later emission with a real id is still processed. A non-empty id with a malformed config fails as before. Tests should pin down one decode for repeated identical emissions, a fresh decode when only the config text changes, and no getString call for an empty id. The header comment says the config is read and decoded for each pair, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's token stream and a remote-config JSON string into the optional chatbot banner
- * for the savings landing screen. Each token emission is reduced to a store number and id pair.
- * For each pair, the config is read and decoded, and the banner is built only if the id is
- * present, the config's store and user check passes and a title exists. The flow then goes through
+ * for the savings landing screen. Each token emission is reduced to a store number, an id and, if
+ * the id is not empty, the raw config string. Consecutive equal results are dropped, so the config
+ * is decoded only when one of the three changes. The banner is built only if the id is present,
+ * the config's store and user check passes and a title exists. The flow then goes through
  * catchAndEmitNull and is held by stateIn in viewModelScope, starting lazily with null.
  */
 package com.belroria.pelveno.flagship.savings
@@ -18,6 +19,7 @@
 import com.belroria.pelveno.extensions.catchAndEmitNull
 import kotlinx.serialization.json.Json
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,17 +33,25 @@
     // Chatbot banner, shown only when the remote config enables it for the user's store and account
     val aiBanner: StateFlow<UtilityBannerProps?> =
         userTokenManager.userTokens.mapLatest {
-            // A missing store number or id becomes an empty string, so the next stage always
-            // receives two non-null strings.
+            // A missing store number or id becomes an empty string.
             val storeNumber = it.storeNumber ?: ""
             val ecmsId = it.plainEcmsId ?: ""
-            storeNumber to ecmsId
-        }.mapLatest { (storeNumber, ecmsId) ->
-            val configStr = remoteConfig.getString("ai_chatbot_config")
+            // An empty id can never get the banner, so the config is not read for it.
+            val configStr = if (ecmsId.isNotEmpty()) {
+                remoteConfig.getString("ai_chatbot_config")
+            } else {
+                null
+            }
+            Triple(storeNumber, ecmsId, configStr)
+        }
+            // The raw config is part of the comparison, so a changed config is still picked up
+            // when the store number and id stay the same.
+            .distinctUntilChanged()
+            .mapLatest { (storeNumber, ecmsId, configStr) ->
+            if (configStr == null) return@mapLatest null
+
             val aiConfig = json.decodeFromString(AiChatBotConfig.serializer(), configStr)
-            // An empty id short-circuits to disabled, so the config's store and user check is
-            // never consulted for it.
-            val isEnabled = ecmsId.isNotEmpty() && aiConfig.isEnabledForStoreAndUser(ecmsId, storeNumber)
+            val isEnabled = aiConfig.isEnabledForStoreAndUser(ecmsId, storeNumber)
             val title = aiConfig.savingsLandingBanner?.title ?: ""
 
             // For example, if the user is enabled but the config has no landing banner, the title
